The ID-building code in generateGUID is harder to follow than the simple result it produces. The ID is four fixed-width hex fields in a row, yet it is assembled through two buffers. The clock field carries a mask that does nothing. Each field is padded by a pair of helpers that take a width, although every call asks for eight. The address-to-int conversion juggles three counters.

Simplify this so the code reads like the documented layout. Every ID must keep its present format, field order and 32-digit length, and a failed address lookup must still return null.

The ID is documented as time, server IP, identity hash and random value, eight hex digits each. The body of generateGUID does not read in that order. It opens a 16-character buffer, sb, before anything else happens, later fills it with the IP and the hash, and then copies it into the middle of a second buffer, guid. A reader has to hold both buffers in mind to confirm that the layout comment is right.

The sb buffer has no other purpose: it is written once and turned into a string once. Appending hexServerIP and the hash straight to guid, between the time and the random value, gives the same characters. The four appends then match the comment one for one. By that point hexServerIP is always set, because the failure branch returns null earlier, so dropping sb has no effect on the null return.

The clock line ends in & 0xFFFFFFFF. A cast binds tighter than &, so the long is already an int when the mask applies, and an int literal of all ones leaves every bit alone. For a clock value of 1700000000000, the cast alone gives the int whose hex form is cfe56800, and the mask returns that same int. The comment above the line credits the cast with keeping the low 32 bits, so it stays true without the mask. I could instead mask the long before casting, but that would only be another way to write the same no-op.

The padding is spread over hexFormat and padHex. The first converts to hex and asks the second for zeros, which come from a loop over a temporary buffer. The width parameter suggests that fields vary, but the calls in generateGUID all pass 8. Integer.toHexString returns between one and eight digits for any int, so the zeros needed are simply what remains of an eight-zero string after skipping s.length() characters. That makes padHex unnecessary and lets hexFormat take only the value. Both are private, so no outside caller is affected.

I considered String.format with an eight-digit hex pattern, which would also fit on one line. I prefer to keep Integer.toHexString: the comment above the method explains the padding in terms of it, and it has no locale or format string to think about. The substring can't go out of range, since a length of eight yields an empty string and nothing longer is possible.

In getInt, k indexes the bytes while j counts the shift down from 24 and also ends the loop, with l as a holding variable. Shifting a running result left by eight and or-ing in the next byte does the same job with one counter running from 0 to 3. The four bytes never overlap, so | and + agree. An array shorter than four still fails on the index, and a longer one, such as an IPv6 address, still contributes only its first four bytes.

Take the address 10.0.0.5. The present loop adds 10 shifted by 24 to 5 and gets 167772165. The new one passes through 10, 2560 and 655360 to the same number. Its hex form is a000005, seven digits, so both the loop in padHex and the substring supply one zero, giving 0a000005. For 192.168.1.10 the int is negative and prints as c0a8010a, already eight digits, so neither version adds anything.

A test should pin down that an ID has 32 lowercase hex digits, that characters 8 to 15 stay the same from one call to the next, and that characters 16 to 23 match the zero-padded identity hash of the object passed in. Passing null is a handy case, because its identity hash is 0 and that field must be eight zeros. The first and last fields vary, so only their width and character set can be checked directly.

@@ -76,7 +76,6 @@
     // GUID layout: time, server IP, identity hash of o, random value; 8 hex digits each.
     public static final String generateGUID(Object o)
     {
-        StringBuffer sb = new StringBuffer(16);
         // A getLocalHost failure returns null and leaves hexServerIP null, so the next call tries
         // again.
         if (hexServerIP == null)
@@ -93,23 +92,19 @@
                 e.printStackTrace();
                 return null;
             }
-            hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
+            hexServerIP = hexFormat(getInt(serverAddress.getAddress()));
 
         }
-        String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
-
-        sb.append(hexServerIP).append(hexIdentityHashCode);
 
         // The cast keeps only the low 32 bits of the millisecond clock, so this field wraps about
         // every 49.7 days.
-        int timeLow = (int) System.currentTimeMillis() & 0xFFFFFFFF;
-
-        int node = seeder.nextInt();
+        int timeLow = (int) System.currentTimeMillis();
 
         StringBuffer guid = new StringBuffer(32);
-        guid.append(hexFormat(timeLow, 8));
-        guid.append(sb.toString());
-        guid.append(hexFormat(node, 8));
+        guid.append(hexFormat(timeLow));
+        guid.append(hexServerIP);
+        guid.append(hexFormat(System.identityHashCode(o)));
+        guid.append(hexFormat(seeder.nextInt()));
 
         return guid.toString();
 
@@ -121,42 +116,22 @@
      */
     private static int getInt(byte[] bytes)
     {
-        int i = 0;
-        int j = 24;
-        for (int k = 0; j >= 0; k++)
+        int result = 0;
+        for (int k = 0; k < 4; k++)
         {
-            int l = bytes[k] & 0xff;
-            i += l << j;
-            j -= 8;
+            result = (result << 8) | (bytes[k] & 0xff);
         }
-        return i;
+        return result;
     }
 
     /**
      * Integer.toHexString prints negative ints as 8 two's-complement digits, so only non-negative
      * values get padded. For example, 255 becomes 000000ff.
      */
-    private static String hexFormat(int i, int j)
+    private static String hexFormat(int i)
     {
         String s = Integer.toHexString(i);
-        return padHex(s, j) + s;
-    }
-
-    /**
-     * Returns only the zeros, which the caller puts in front of s; if s already has i or more
-     * digits, it returns an empty string.
-     */
-    private static String padHex(String s, int i)
-    {
-        StringBuffer tmpBuffer = new StringBuffer();
-        if (s.length() < i)
-        {
-            for (int j = 0; j < i - s.length(); j++)
-            {
-                tmpBuffer.append('0');
-            }
-        }
-        return tmpBuffer.toString();
+        return "00000000".substring(s.length()) + s;
     }
 
 }
